A completion entry in the exception handling history shows at most three attachment thumbnails, and nothing tells the reader when more exist. Entries with more than three attachments should state the total next to the completion time, so nobody overlooks the remaining pictures.

For a completion entry the time line is just the label 完成时间 followed by the formatted apply date. The thumbnails are capped: showAttachments documents that beyond three only the first three appear. So an entry with three attachments and one with seven look the same, and the reader has no reason to suspect there is more to see. The count is available from the item's attachment list but never reaches the text.

I want the total on the completion time line, and only when the list exceeds the three slots. A separate label or an overlay on the third thumbnail would need a layout change and another bound view, which is a lot for one number. The content line is a poorer home, because it carries whatever the applicant wrote and a count at its end could read as part of that. Building the whole time line in one small method next to showAttachments keeps the three-slot limit close to the code that imposes it, and the binding code still sets the text once.

With five attachments the line today is 完成时间： plus the date; afterwards the same text ends in （共5张图片）. With exactly three attachments the comparison is strictly greater than, so the line stays as it is, which is right because every picture already has a thumbnail. A null or empty list also leaves just the time. Since the full text is set whenever a completion entry binds, a recycled row cannot carry over a count from another completion entry.

A test should pin the boundary at three and four attachments, plus the null list. SelfErrorDetailActivity constructs the adapter from a context and a list, and that constructor is untouched. One thing still to check is the row layout: if the time view is limited to a single line, the longer text might be cut off on narrow screens.

@@ -104,6 +104,24 @@
             ButterKnife.bind(this, itemView);
 
         }
+    }
+
+    /**
+     * Number of thumbnail slots in a row, iv1 to iv3.
+     */
+    private static final int THUMBNAIL_SLOTS = 3;
+
+    /**
+     * Builds the time line of a completion entry. The total is added only when there are more
+     * attachments than thumbnail slots, because the row then hides some of them.
+     */
+    private String completionTimeText(ErrorHandlerItem item) {
+        String text = String.format("完成时间：%s", DateUtils.formatDateTime(item.getApplyDate()));
+        List<Attachement> attachements = item.getAttachements();
+        if (attachements != null && attachements.size() > THUMBNAIL_SLOTS) {
+            text += String.format("（共%d张图片）", attachements.size());
+        }
+        return text;
     }
 
     /**
@@ -295,7 +313,7 @@
                 // For completion, applyReason holds the completion content and applyDate is
                 // labelled as the completion time.
                 holder.tvApplyInfo.setText(String.format("【%s】-完成-完成内容：%s", item.getApplicant(), item.getApplyReason()));
-                holder.tvApplyTime.setText(String.format("完成时间：%s", DateUtils.formatDateTime(item.getApplyDate())));
+                holder.tvApplyTime.setText(completionTimeText(item));
                 // Completion entries have no decision to show.
                 holder.tvHandlerInfo.setVisibility(View.GONE);
                 holder.tvHandlerTime.setVisibility(View.GONE);
